In the dashboard account rows, an account with no name shows an empty first line with its number beneath it, so the row looks broken and has no heading. An account with no number leaves an empty second line. Nameless accounts should be headed by their number, and a row should not keep a blank second line. Rows with both values should look as they do now.

bindAccount copies the account's name into nameView and its number into numberView without asking whether either has anything to display. The row's two lines have different jobs: the first is what the user reads as the account's identity, the second is supporting detail. When the name is empty, the identity line goes blank and the only useful value sits in the detail position. When the number is empty, numberView still takes part in the layout and probably leaves a gap, since a text view normally keeps a line's height even without text.

Take an account with name "" and number "1001". At present nameView gets "" and numberView gets "1001", so the row has a hole where its heading belongs. I want nameView to get "1001" and numberView to be gone, because repeating the number underneath would add nothing. For name "Savings" and an empty number, nameView keeps "Savings" and numberView changes from an empty visible line to gone. With "Savings" and "1001", both views get the same text as now and both are visible.

I considered a placeholder heading such as "Unnamed account", but that needs a translated string and tells the user less than the number does. Dropping such accounts from the list is worse, because a linked account would vanish from the settings screen. LinkedAccountsSettingsView hands its items straight to the adapter, so deciding this at bind time also leaves that caller and the items themselves untouched. Only the presentation changes.

Recycling is the main trap. A holder that last displayed a nameless account has its numberView gone, and if I only ever hid the view, the next complete account bound to it would lose its number. So visibility has to be set in both directions on every bind. Names made only of spaces look just as blank as empty ones, so I treat them alike, along with null. If both values are blank, the row remains, with whatever blank value the number holds on the first line and the second line gone; there is nothing better to put there, and the row still matches its position in the list. I hold the values as CharSequence, which works provided the getters return text. They probably return String, but that should be checked on DashboardAccountItem.

The comment on the holder's fields says binding only sets text, which stops being true, so it needs rewording, and the overview at the top should mention the single-line case. A test should bind one holder to a nameless account and then to a complete one, checking that the number heads the first and that the second line is visible again with the right text for the second. Further cases should cover a missing number, a name of only spaces, and both values blank.

@@ -1,7 +1,8 @@
 /*
  * Displays dashboard account items as RecyclerView rows showing a name and a number, all in one
  * layout. onCreateViewHolder inflates a row, and the holder looks up its two text views once.
- * onBindViewHolder then fills them from the item at that position. The accounts list is held by
+ * onBindViewHolder then fills them from the item at that position. A row whose name or number is
+ * blank uses only its first line, headed by whichever value it has. The accounts list is held by
  * reference rather than copied, so changes to it need the usual RecyclerView notify call before
  * they appear.
  */
@@ -66,8 +67,28 @@
     public void bindAccount(AccountViewHolder holder, int position) {
         // The position must be within the list; get throws otherwise.
         DashboardAccountItem account = this.accounts.get(position);
-        holder.nameView.setText(account.getAccountName());
-        holder.numberView.setText(account.getAccountNumber());
+        CharSequence name = account.getAccountName();
+        CharSequence number = account.getAccountNumber();
+
+        // An account without a name is headed by its number instead of an empty line.
+        boolean hasName = !isBlank(name);
+        holder.nameView.setText(hasName ? name : number);
+
+        // The second line is kept only when it adds something to the first. Holders are recycled,
+        // so the visibility has to be set both ways on every bind.
+        boolean showNumber = hasName && !isBlank(number);
+        holder.numberView.setText(number);
+        holder.numberView.setVisibility(showNumber ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether a text would leave its line looking empty.
+     *
+     * @param text text to check, may be null.
+     * @return true if there is nothing visible to show.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     /**
@@ -75,7 +96,7 @@
      */
     public class AccountViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Looked up once in the constructor, so binding only sets text.
+         * Looked up once in the constructor, so binding only sets text and visibility.
          */
         TextView nameView;
         TextView numberView;
